When someone opens the identity screen to switch an identity they already have, one tap on a card sends the switch at once, and success closes the other open activities. A stray tap can therefore change the account's identity and lose the user's place. In that mode, please ask first: name the identity about to be chosen, say that other pages will be closed, and offer a way to back out that sends nothing and changes nothing. This applies to every card, including the current identity. The viewType 0 mode should keep working with a single tap.

Each of the three card listeners does the same two things: it writes its constant into userTypeFlag and calls replceIndentity. That method puts userTypeFlag into the request parameters under "identity", so a tap is already the decision. Nothing between the finger and the server asks whether the tap was meant.

How much that matters depends on the mode. The class comment says that with viewType 0 success leads to HomeActivity, while with any other value success closes other activities and opens FinishGameActivity. In the second case the user already has an identity and may have several screens open, so a mistaken tap costs real work. In the first case the screen is a plain choice, and one more question would only slow it down. AppstartActivity and InviteCodeActivity both open this screen, probably for that plain choice, though the extra they send still has to be checked. Splitting on viewType == 0 keeps that path as it is.

I want a single entry point for the cards, so that the decision to ask lives in one place. The listeners hand selectIndentity the identity constant and a short readable name, and it either sends the pick or opens the question. Putting the viewType test in each listener would repeat it three times. Putting the dialog inside replceIndentity would mix asking with sending, and that method would need to know whether it had already been confirmed.

When userTypeFlag gets written matters more than it first appears. Its comment says the async success callback reads it again, so a later write changes what gets saved. If the listener kept setting the field on tap and only the request waited for the dialog, a cancelled pick could still alter the result of a request already under way. So the candidate type travels as a final parameter into the dialog, and the field is written in startReplace, immediately before replceIndentity. Cancelling leaves the field alone.

Take viewType 1 and a tap on the teacher card. Under the present lines userTypeFlag becomes LiteCacheUserApi.USER_TYPE_TEACHER and the request goes out straight away. Under the new lines the dialog appears with the message "确定切换为教师身份吗？切换成功后其他页面将被关闭。", and userTypeFlag keeps whatever it held. Pressing 确定 then sets the field to the same constant and sends the same request as today; pressing 取消 does neither. With viewType 0 and a tap on the user card, selectIndentity goes directly to startReplace, so the field becomes USER_TYPE_USER and the request is sent with no dialog, just as now.

Tapping the identity the user already has deserves a thought. Skipping the request there is tempting, but today that tap sends a request like any other, and I don't want to take that away as a side effect of adding a question. The wording reads a little oddly for that case, yet it is still true about what success does to the other pages. So all three cards ask in the same way, and accepting always sends.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface listener, which needs two imports and no layout or resource. The title, message and button texts are Chinese literals in the code. The back key, or a touch outside the dialog, closes it without calling the positive listener, so both count as a refusal. The negative button can take a null listener because the builder dismisses the dialog by itself.

The question does not cure the overlap that the field's comment warns about. Someone who accepts one pick, then taps and accepts another before the first reply arrives, still changes what the first reply saves. It does become harder to do by accident in the confirming mode, since it takes two deliberate acceptances. Blocking a second request is a separate matter with its own questions about failure and re-enabling, so I leave it out. If the activity is recreated while the question is open, the question is simply lost and nothing has been sent, which is the safe outcome.

Three comments stop being true once this is in. The class comment says a card click sets userTypeFlag and calls replceIndentity, the field comment speaks of the last card click, and the comment above the listeners says they differ only in the flag they set. I reword each to describe an accepted pick and the shared entry point, keeping the warning about overlapping replies.

Tests should pin down the split and the refusal. With viewType 0, a tap on each card sends one request carrying that card's constant and shows no dialog. With viewType 1, a tap sends nothing until the positive button is pressed, and then sends exactly one request with the right constant. Cancelling sends none and leaves userTypeFlag untouched, including while an earlier request is pending. A further case with viewType 2 is worth having, because the rule is "anything but 0" rather than "exactly 1".

@@ -3,12 +3,15 @@
  * pick to the server and stores the returned login data. The viewType extra picks the mode: with 0
  * the check marks and title are hidden and success leads to HomeActivity; with any other value the
  * select_view_toast layout is hidden, the stored identity is marked, and success closes other
- * activities and opens FinishGameActivity. A card click sets userTypeFlag and calls
- * replceIndentity; its success callback saves the type, then saveData stores the token and phone
- * and navigates.
+ * activities and opens FinishGameActivity. A card click goes to selectIndentity, which accepts the
+ * pick at once with viewType 0 and asks the user to confirm it otherwise. An accepted pick sets
+ * userTypeFlag and calls replceIndentity; its success callback saves the type, then saveData
+ * stores the token and phone and navigates.
  */
 package com.lanvizo.artedu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,8 +48,9 @@
     private TitleCommonLayout mTitle;
     private LCardView mReplcaeOrg, mReplcaeUser, mReplcaeTeacher;
     /**
-     * Set by the last card click and read again inside the async success callback, so a second
-     * click before the reply arrives changes what gets saved.
+     * Set when a pick is accepted and read again inside the async success callback, so a second
+     * accepted pick before the reply arrives changes what gets saved. A cancelled pick never
+     * reaches it.
      */
     private String userTypeFlag;
     private ImageView mUserCheck, mTeacherCheck, mOrgCheck;
@@ -101,29 +105,57 @@
                     break;
             }
         }
-        // The three card listeners differ only in the flag they set before sending the same
-        // request.
+        // The three card listeners differ only in the identity they pass on and the name shown for
+        // it in the confirmation.
         mReplcaeUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userTypeFlag = LiteCacheUserApi.USER_TYPE_USER;
-                replceIndentity();
+                selectIndentity(LiteCacheUserApi.USER_TYPE_USER, "用户");
             }
         });
         mReplcaeTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userTypeFlag = LiteCacheUserApi.USER_TYPE_TEACHER;
-                replceIndentity();
+                selectIndentity(LiteCacheUserApi.USER_TYPE_TEACHER, "教师");
             }
         });
         mReplcaeOrg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userTypeFlag = LiteCacheUserApi.USER_TYPE_ORGANIZATION;
-                replceIndentity();
-            }
-        });
+                selectIndentity(LiteCacheUserApi.USER_TYPE_ORGANIZATION, "机构");
+            }
+        });
+    }
+
+    /**
+     * Entry point of all three cards. With viewType 0 the pick is sent at once; otherwise the user
+     * is asked first, because a successful switch closes the other open activities.
+     */
+    private void selectIndentity(String userType, String indentityName) {
+        if (viewType == 0) {
+            startReplace(userType);
+        } else {
+            showConfirmDialog(userType, indentityName);
+        }
+    }
+
+    private void showConfirmDialog(final String userType, String indentityName) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换身份")
+                .setMessage("确定切换为" + indentityName + "身份吗？切换成功后其他页面将被关闭。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReplace(userType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startReplace(String userType) {
+        userTypeFlag = userType;
+        replceIndentity();
     }
 
     private void replceIndentity() {
